The scroll listener on this WebView is called for every position change, even one of a single pixel, so callers that only care about real movement must filter and sum the deltas themselves. Let them choose a minimum scroll distance per report, losing no small movements. By default, every change must still be reported.

onScrollChanged computes dx and dy from a single position change and immediately hands them to radieoLanguage. A slow drag therefore produces many calls with tiny deltas. A listener that, for example, hides a toolbar after a clear movement has to keep its own running sums.

I want a public minScrollDistance in pixels, defaulting to 0. Simply dropping deltas below the limit would be shorter, but a slow scroll made only of small steps would then never be reported. Instead, I add each delta to pendingDx and pendingDy and report both sums as soon as either one reaches the limit in absolute value. The listener keeps receiving the same dx and dy pair through onScroll, so its interface does not change. With the limit at 0, the check never holds anything back, and each call carries exactly the delta of that one change. A negative limit behaves the same way.

Take a limit of 10 and a vertical position going from 0 to 4, 8 and 12. The present lines call onScroll(0, 4) three times. The new lines hold back 4 and 8, then call onScroll(0, 12) once. If the position goes from 0 to 6 and back to 0, the present lines report 6 and -6, while the new lines report nothing because the net movement is 0.

The sums must be cleared before onScroll runs, because a listener may scroll the view itself, and a nested onScrollChanged would otherwise count the same distance again. They must also be cleared whenever radieoLanguage is assigned, so that a new listener does not receive distance gathered before it was set. Lowering the limit midway keeps the held distance, which goes out with the next report. Tests should pin down the unchanged default, the 0 to 12 sequence, negative deltas, a horizontal sum that triggers the report alone, and a listener replaced while distance is pending.

@@ -3,12 +3,14 @@
  * and passes it to one optional TreadPlay_onScrollChangeCallback. setScrollChangeCallback stores
  * the listener in radieoLanguage. onScrollChanged lets WebView do its own scroll handling first,
  * then reads that listener. Only one listener is held, so setting a new one replaces the old.
+ * With minScrollDistance above 0, deltas are summed and passed on once they reach that distance.
  */
 package com.torlevio.sjjd.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.WebView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -27,6 +29,17 @@
 
     // 用于保存外部传入的滚动回调监听器
     private var radieoLanguage: TreadPlay_onScrollChangeCallback? = null
+        set(value) {
+            field = value
+            // 新的监听器不应收到之前累计的距离
+            pendingDx = 0
+            pendingDy = 0
+        }
+
+    // 触发回调所需的最小滚动距离（像素），0 表示每次滚动都回调
+    var minScrollDistance = 0
+    private var pendingDx = 0
+    private var pendingDy = 0
 
     var clientCollect_offset = 8351.0f
     var failedPublishingfailedBalance_dictionary: MutableMap<String, Float> = mutableMapOf()
@@ -53,8 +66,17 @@
         // 调用父类方法，保留原始滚动行为
         super.onScrollChanged(l, t, oldl, oldt)
         // 计算水平和垂直滚动的距离
-        val dx = l - oldl
-        val dy = t - oldt
+        pendingDx += l - oldl
+        pendingDy += t - oldt
+        // 两个方向都未达到最小距离时，继续累计
+        if (abs(pendingDx) < minScrollDistance && abs(pendingDy) < minScrollDistance) {
+            return
+        }
+        val dx = pendingDx
+        val dy = pendingDy
+        // 先清零再回调，避免回调中再次滚动时重复计算
+        pendingDx = 0
+        pendingDy = 0
         // 如果设置了回调，则调用
         radieoLanguage?.onScroll(dx, dy);
     }
